The search screen tests should not let a missing row slip through. Today the price sort checks still pass when one of the two packages is absent from the list: the small one before the tap, or the big one after it. A sort that loses a row would go unnoticed. The order checks must hold only when both packages are really listed. When an expected row is missing, an unwanted one appears, or tapping a store leads nowhere, the failure should say so plainly, not stop at a bare assertion or a null pointer.

The weak spot is in priceSortFlipsOnASecondTap. It reads the texts of the result list before and after a tap on cl_price and compares positions taken with indexOf. For a name that is not in the list, indexOf returns -1, and -1 is smaller than every real position. So each comparison has one missing row that satisfies it without any sorting having taken place.

Take the list before the tap. If it holds only 大保养套餐, at position 0, the present check evaluates -1 < 0 and passes, although 小保养套餐 never appeared. After the tap the hole is mirrored: a list holding only 小保养套餐 gives 0 > -1 and passes as well. An empty list does fail today, because -1 is neither smaller nor greater than -1, but it fails with no hint of what was expected.

A row that vanishes on a sort is exactly the sort of fault this test should catch, since the tap probably fetches or rebuilds the list. I therefore want presence to be a condition of the order check itself. The order helper first requires both names to be listed and only then compares their positions. With the first example list it stops at the presence check and reports that 小保养套餐 is missing from the list it prints. With both rows there, say small at 0 and big at 3, it compares 0 < 3 and passes as before.

I could put two extra contains checks in front of each comparison in the test. That would close the hole, but the reason for them would sit far from the indexOf call, and the next order check someone writes could leave them out again. One helper that takes the list, the name expected first and the name expected second keeps the rule in one place. It also lets the descending check read the same way as the ascending one, with the names swapped in place of a flipped operator. The two names differ, so when both are present their first positions can never be equal and the swap keeps the meaning.

The same concern about absent rows runs through findsGoodsAndStoresAndKeepsTheHistory. Its checks do fail when a row is missing, but two names are joined with && inside a plain assertTrue, so a failure does not tell which shop or service was lost. The same goes for the joined negative check on the store tab, where either 郾城亮车坊 or 二七洁净洗车 could be the intruder. I want one helper for names that must be listed and one for names that must not, both taking any number of names and putting the offending name and the whole list in the message. The names checked stay exactly the ones checked now, including the lone 标准洗车 after the second search.

The store tap has its own version of the problem. The test looks up store_item inside rv_search_content and calls performClick on whatever comes back. If no store row is laid out, that lookup gives null and the test dies with a null pointer. The chain from getNextStartedActivity to getComponent does the same when the tap starts nothing. Both are plausible outcomes of a broken screen, so I hold the row and the started intent in local variables and require each to be non-null with a short message before using it. The final comparison with the name of StoreActivity remains.

I considered adding a search that matches nothing, or a blank query, as further cases. What the screen should show then, and whether such a query belongs in the history, still has to be checked in the activity, and I do not want to fix a guess in a test. I also leave out a further tap on cl_price: the method name talks about a second tap, yet the present comment only promises that one tap reverses the initial order.

The supporting changes are small. The test needs assertFalse and assertNotNull among its static imports, and Intent and View for the two local variables. The helpers are private and static like click, and they work on a list of strings already read from the screen, so they neither wait for replies nor touch the looper. Nothing about how the activity is set up or clicked has to change.

What should be pinned down in the end is simple: small before big at first, big before small after one tap, and both present each time. For a screen that behaves as the comments describe, the stricter checks should accept the same results as today. Only a list that lacks one of the packages turns from a silent pass into a failure.

@@ -7,10 +7,14 @@
 package com.evrotix.ruex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evrotix.ruex.R;
@@ -43,25 +47,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails on the first name that has no row in the list, and says which one it is.
+    private static void assertRowsListed(List<String> texts, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing from " + texts, texts.contains(name));
+        }
+    }
+
+    // Fails on the first name that has a row in the list, and says which one it is.
+    private static void assertRowsNotListed(List<String> texts, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be in " + texts, texts.contains(name));
+        }
+    }
+
+    // indexOf gives -1 for a missing name, which would count as standing before every row. So
+    // both names have to be listed before their positions are compared.
+    private static void assertRowBefore(List<String> texts, String first, String second) {
+        assertRowsListed(texts, first, second);
+        assertTrue(first + " should come before " + second + " in " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void findsGoodsAndStoresAndKeepsTheHistory() {
         SearchActivity activity = search("洗车");
         click(activity, R.id.tv_search);
         List<String> texts = texts(activity.findViewById(R.id.rv_search_content));
-        assertTrue(texts.contains("标准洗车") && texts.contains("郾城亮车坊"));
+        assertRowsListed(texts, "标准洗车", "郾城亮车坊");
         // A matching store from another city is left out, since city_id is 1.
-        assertTrue(!texts.contains("二七洁净洗车"));
+        assertRowsNotListed(texts, "二七洁净洗车");
         click(activity, R.id.tv_store);
         texts = texts(activity.findViewById(R.id.rv_search_content));
-        assertTrue(texts.contains("漯河车之家美容洗车") && texts.contains("源汇快洁洗车"));
-        assertTrue(!texts.contains("郾城亮车坊") && !texts.contains("二七洁净洗车"));
+        assertRowsListed(texts, "漯河车之家美容洗车", "源汇快洁洗车");
+        assertRowsNotListed(texts, "郾城亮车坊", "二七洁净洗车");
         // findViewById returns the first store row in the list, and tapping it opens
         // StoreActivity.
-        activity.findViewById(R.id.rv_search_content).findViewById(R.id.store_item).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View store = activity.findViewById(R.id.rv_search_content).findViewById(R.id.store_item);
+        assertNotNull("there is no store row to tap", store);
+        store.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the store row opened nothing", opened);
+        assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
         // searching again from the store tab turns back to goods, with their sort bar
         click(activity, R.id.tv_search);
-        assertTrue(texts(activity.findViewById(R.id.rv_search_content)).contains("标准洗车"));
+        assertRowsListed(texts(activity.findViewById(R.id.rv_search_content)), "标准洗车");
         assertTrue(activity.findViewById(R.id.cl_rank).isShown());
 
         // The query was searched twice but is kept only once in the history.
@@ -80,7 +110,7 @@
         List<String> ascending = texts(activity.findViewById(R.id.rv_search_content));
         click(activity, R.id.cl_price);
         List<String> descending = texts(activity.findViewById(R.id.rv_search_content));
-        assertTrue(ascending.indexOf("小保养套餐") < ascending.indexOf("大保养套餐"));
-        assertTrue(descending.indexOf("小保养套餐") > descending.indexOf("大保养套餐"));
+        assertRowBefore(ascending, "小保养套餐", "大保养套餐");
+        assertRowBefore(descending, "大保养套餐", "小保养套餐");
     }
 }
